On the avatar screen, one tap on a default image changes the avatar at once, and a photo or album picture starts uploading as soon as it is picked. There is no chance to look first, and a stray tap replaces the avatar.

Show an enlarged preview of any chosen image and change nothing until the user confirms. Cancelling must keep the current avatar. The grid's check mark should follow the image being previewed and return on cancel.

If an upload cannot start or finally fails, offer the same picture again. Only the first picked picture counts.

The weakness is in how the screen commits to a choice. The grid's click handler calls showProgress, parses the stored user, sets img to the tapped id and calls userUpdate straight away. The header comment says what follows a successful update: the user is saved, refresh events are posted and the screen closes. So one accidental tap while scrolling a dense grid of small images is enough to replace the avatar, and the screen is then gone before the user can react.

The camera and album path has the same shape. onActivityResult passes each selected item's compressed or cut path directly to upload, and the completion callback writes the returned fileCid into the stored user and calls userUpdate. Nothing between picking and saving belongs to the user. I want one step in the middle that both paths share.

The check mark makes the problem a little worse. The stored img is read into a local val when the view is built, and the bind code compares every item with that value. With a stored avatar of "idA", a tap on "idB" sends an update with img set to "idB" while the mark still sits on "idA" until the screen closes. The user gets no sign of which cell was hit.

I settle on a dialog holding a large image, with the platform's own OK and Cancel labels. A preview in the page's existing avatar view is tempting, but it would still need a confirm button, which means a layout change and new wording. An AppCompat AlertDialog built in code needs neither: the title can reuse the text_portrait string, and the image is a plain ImageView inside a FrameLayout. The album code already casts the host activity to AppCompatActivity, so the theme it needs is most likely in place.

The shared piece takes two functions: one that fills the ImageView and one that runs on confirmation. For a default image the first loads the signed gateway URL, so I move the grid cell's URL construction and loading into a helper that both the cell and the dialog call. The URL expression stays character for character as it is, because the gateway sees that string. On confirmation the default image does what the tap does today, which is to show progress and send the update.

For a picked file the first function decodes the picture from disk. I do not assume the project's loadUrl extension accepts a local path, so I use BitmapFactory. A full-size decode for a dialog image would waste memory, so I read the bounds first and pick a power-of-two sample size. At density 3, a 240dp preview is 720 pixels. For a 4000 by 3000 file the loop accepts 2 and then 4, since 1000 and 750 are both at least 720, and rejects 8, since 500 is not. The decoded bitmap is therefore about 1000 by 750. An unreadable file reports negative bounds, the sample stays at 1, the decode returns null and the preview is simply empty.

The check mark becomes a field, markedImg, which starts as the stored img. Choosing a default image moves it to that id; previewing a photo sets it to null, because no default cell represents that picture. Cancelling puts it back to whatever img is stored. In the earlier example, tapping "idB" now moves the mark from "idA" to "idB" and opens the dialog with no update sent. Cancel returns the mark to "idA", and OK sends "idB".

Moving the mark only needs the two affected cells to rebind. notifyDataSetChanged would be shorter, but each bind asks GetwaySignUtil for a URL again and reloads the image, so refreshing the whole grid could make it flicker. I look up the previous and the new id in the adapter's data and notify just those positions. An id that is not in the list, such as the cid of an earlier uploaded photo, gives an index of -1 and is skipped.

Cancel has to mean the same thing however it happens. The back key and a touch outside the dialog reach the cancel listener by themselves, while a negative button normally only dismisses. I have that button call cancel explicitly, so a single listener restores the mark in every case. Opening a second preview dismisses the first without cancelling it, which is right, because the new choice has already set its own mark.

Failure deserves more than a toast once there is a preview. Today upload returns after the network toast when there is no connection, and retryALlError hides the spinner and shows a failure toast; either way the user must take or find the picture again. In both places I open the preview again with the same path, so OK becomes a retry and Cancel gives up. While offline this can repeat, but only as often as the user presses OK.

The thread of retryALlError is not something the lines settle, and a dialog must be created on the main thread. I therefore post through the fragment's view, which also does nothing if the view is already gone. The preview function returns early when the fragment has no context, covering the gap between posting and running. onDestroyView dismisses any open dialog so its window does not outlive the activity. A rotation drops an unconfirmed choice, which I accept, since nothing has been saved at that point.

onActivityResult loops over the whole selection now. With a preview per item, each dialog would dismiss the one before it and only the last would remain, which is an odd way to choose. An avatar is one picture, so I take the first item and leave the rest. The preference for the compressed path over the cut path stays, and so does the log line.

Cancelling is one more reason to read the stored user, and the same Gson and TypeToken parsing already stands in initView, initData, the click handler and the upload callback. I gather it into storedUser and put the img change with its userUpdate into applyAvatar. The user is still parsed at the moment of applying, so the update carries the latest saved fields. A missing fileCid still becomes an empty string, and with no stored user nothing is sent, as now. The rest of the program opens this screen by class through startParentActivity, so nothing changes for that caller, and upload keeps its signature.

Tests should pin the commit point. Tapping a default image must not call userUpdate until OK is pressed, and must then call it once with the tapped id. Cancel by button, by back key and by outside touch must each send nothing and return the mark to the stored id. A picked file must not reach FileUploadManager before confirmation, and a final upload failure must bring up a preview whose OK uploads the same path. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -1,18 +1,24 @@
 /*
  * Lets the user change their avatar by picking a default image from a five-column grid, taking a
  * photo, or choosing one from the album. initData shows the current avatar and asks the view model
- * for the default avatar ids, which the observer puts into the grid. A grid tap, or a finished
- * upload of a camera or album image, reads the stored user JSON from GlobalSetting, sets img to
- * the chosen content id and calls userUpdate. The update result arrives through LiveData, and
+ * for the default avatar ids, which the observer puts into the grid. Every choice is first shown
+ * enlarged in a dialog. Confirming a grid image applies it; confirming a camera or album image
+ * uploads it and applies the returned id. Applying reads the stored user JSON from GlobalSetting,
+ * sets img to that id and calls userUpdate. The update result arrives through LiveData, and
  * modifySuccess then saves the user, posts refresh events and closes the screen.
  */
 package com.lannerio.clouddisk.view.my
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +73,21 @@
      */
     var mAdapter: KotlinAdapter<String>? = null
     /**
+     * The content id whose grid cell shows the check mark: the stored avatar, or the default image
+     * being previewed. It is null while a camera or album image is previewed.
+     */
+    private var markedImg: String? = null
+    /**
+     * The preview opened last; kept so that a new preview or onDestroyView can dismiss it.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    private companion object {
+        // Side length of the square preview image in the dialog.
+        const val PREVIEW_SIZE_DP = 240
+    }
+
+    /**
      * Supplies the content layout and title resource for the base fragment to inflate and display.
      */
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
@@ -78,44 +99,18 @@
     }
     override fun initView(view: View) {
         super.initView(view)
-        // Read once, so the check mark in the grid reflects the avatar stored when the view was
-        // built, not later selections.
-        val user:String? = GlobalSetting.getUser()
-        val img =  Gson().fromJson<UserEntity>(user,
-            object : TypeToken<UserEntity>() {}.getType())?.img
+        // The check mark starts on the stored avatar and then follows the image being previewed.
+        markedImg = storedUser()?.img
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(requireContext(), 5)
         mAdapter = KotlinAdapter.Builder<String>(R.layout.item_default_portrait_layout).addBindView{ holder:BaseViewHolder, item:String->
             val imageView = holder.getView<ImageView>(com.lannerio.clouddisk.release.R.id.imageView)
             val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
 
-                 // Builds a gateway path from the content id and passes it, with the id and
-                 // commonDurationHours, to GetwaySignUtil.getUrl; the returned URL is the one
-                 // loaded.
-                 var url =GetwaySignUtil.getUrl(   AppConfig.getIpfsGateway()+"/ipfs/"+item+"?filename=aa.png}",item,0,GetwaySignUtil.commonDurationHours)
-
-            imageView.loadUrl(
-                url,
-                R.mipmap.av_default_header,
-                R.mipmap.av_default_header
-            )
-                // Only the cell whose id equals the stored img shows the check mark.
-                ivSelect.visibility(TextUtils.equals(item,img))
+            loadDefaultAvatar(imageView, item)
+            // Only the cell whose id equals markedImg shows the check mark.
+            ivSelect.visibility(TextUtils.equals(item,markedImg))
         }.onItemClick { holder, item ->
-            showProgress()
-            // The stored user is parsed again so the update carries the latest saved fields,
-            // changing only img.
-            val me =  GlobalSetting.getUser()?.let {
-
-                Gson().fromJson<UserEntity>(it,
-                    object : TypeToken<UserEntity>() {}.getType());
-
-            }
-            // With no stored user nothing is sent.
-            if(me != null){
-                me.img = item
-                mViewModel.userUpdate(me)
-            }
-
+            confirmDefaultAvatar(item)
         }.create()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
@@ -138,10 +133,7 @@
 
     override fun initData() {
         super.initData()
-        val me =  GlobalSetting.getUser()?.let {
-            Gson().fromJson<UserEntity>(it,
-                object : TypeToken<UserEntity>() {}.getType());
-        }
+        val me =  storedUser()
         requireView().findViewById<RoundAngleSquareImageView>(R.id.ivAvator).loadUrlImage(
             me?.getFullAvator(), R.mipmap.ic_avator_defalut, R.mipmap.ic_avator_defalut)
         // Dismissed when defaultAvatarsLiveData delivers the list.
@@ -188,8 +180,119 @@
     fun onMessageEvent(e: ModifyUserInfoSuccessEvent) {
         finish()
     }
+
+    private fun storedUser(): UserEntity? {
+        return GlobalSetting.getUser()?.let {
+            Gson().fromJson<UserEntity>(it,
+                object : TypeToken<UserEntity>() {}.getType())
+        }
+    }
+
+    /**
+     * Parses the stored user again so the update carries the latest saved fields, changing only
+     * img. With no stored user nothing is sent.
+     */
+    private fun applyAvatar(contentId: String) {
+        val me = storedUser()
+        if(me != null){
+            me.img = contentId
+            mViewModel.userUpdate(me)
+        }
+    }
+
+    /**
+     * Builds a gateway path from the content id and passes it, with the id and
+     * commonDurationHours, to GetwaySignUtil.getUrl; the returned URL is the one loaded.
+     */
+    private fun loadDefaultAvatar(imageView: ImageView, contentId: String) {
+        val url = GetwaySignUtil.getUrl(AppConfig.getIpfsGateway()+"/ipfs/"+contentId+"?filename=aa.png}",contentId,0,GetwaySignUtil.commonDurationHours)
+        imageView.loadUrl(
+            url,
+            R.mipmap.av_default_header,
+            R.mipmap.av_default_header
+        )
+    }
+
+    /**
+     * Moves the check mark and rebinds only the cells that lose or gain it.
+     */
+    private fun markAvatar(contentId: String?) {
+        val adapter = mAdapter ?: return
+        val previous = markedImg
+        markedImg = contentId
+        listOf(previous, contentId).distinct().forEach { marked ->
+            val position = adapter.data.indexOfFirst { it == marked }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun confirmDefaultAvatar(contentId: String) {
+        markAvatar(contentId)
+        showPreview({ loadDefaultAvatar(it, contentId) }) {
+            showProgress()
+            applyAvatar(contentId)
+        }
+    }
+
+    private fun confirmUpload(filePath: String) {
+        // No default image stands for the user's own picture, so no cell is marked.
+        markAvatar(null)
+        showPreview({ it.setImageBitmap(decodePreview(filePath)) }) {
+            upload(filePath)
+        }
+    }
+
+    /**
+     * Shows the image that fillImage puts into the dialog and runs onConfirm only when the user
+     * accepts it. Any way of cancelling moves the check mark back to the stored avatar.
+     */
+    private fun showPreview(fillImage: (ImageView) -> Unit, onConfirm: () -> Unit) {
+        val ctx = context ?: return
+        val size = previewSize()
+        val imageView = ImageView(ctx)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val container = FrameLayout(ctx)
+        container.addView(imageView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        fillImage(imageView)
+
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(ctx)
+            .setTitle(R.string.text_portrait)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { markAvatar(storedUser()?.img) }
+            .show()
+    }
+
+    private fun previewSize(): Int {
+        return (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that still fills the preview;
+     * returns null when the file cannot be read as an image.
+     */
+    private fun decodePreview(filePath: String): Bitmap? {
+        val size = previewSize()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        previewDialog?.dismiss()
+        previewDialog = null
         
         Aria.upload(this).unRegister()
     }
@@ -202,13 +305,13 @@
                 val selectList =
                     PictureSelector.obtainMultipleResult(data)
 
-                // Each selected item is uploaded from its compressed path if it was compressed,
-                // otherwise from its cut path.
-                selectList?.forEach {
+                // The first selected item is previewed, and uploaded once confirmed, from its
+                // compressed path if it was compressed, otherwise from its cut path.
+                selectList?.firstOrNull()?.let {
                     if (it.isCompressed){
-                        upload(it.getCompressPath())
+                        confirmUpload(it.getCompressPath())
                     }else{
-                        upload(it.getCutPath())
+                        confirmUpload(it.getCutPath())
                     }
 
                     LogUtils.error("filePath: "+it.getCompressPath())
@@ -221,13 +324,14 @@
     }
 
     /**
-     * Stops with a toast when there is no network; otherwise uploads the file and, in the
-     * completion callback, writes the returned fileCid into the stored user's img and calls
-     * userUpdate.
+     * Uploads the file and, in the completion callback, writes the returned fileCid into the
+     * stored user's img and calls userUpdate. When there is no network, or every retry has
+     * failed, a toast is shown and the same file is offered for confirmation again.
      */
     fun upload(filePath: String){
         if(!NetUtils.isConnected(AriaConfig.getInstance().getAPP())){
             showToast(getString(R.string.text_network_not_connected_tip))
+            confirmUpload(filePath)
             return
         }
 
@@ -266,20 +370,15 @@
                     override fun retryALlError(e: Exception) {
                         dismissProgress()
                         showToast(getString(R.string.text_upload_fail))
+                        // Posted, because the dialog has to be created on the main thread.
+                        view?.post { confirmUpload(filePath) }
                     }
 
                 },
                 { hashData ->
                     dismissProgress()
-                   val me =  GlobalSetting.getUser()?.let {
-                        Gson().fromJson<UserEntity>(it,
-                            object : TypeToken<UserEntity>() {}.getType());
-                    }
-                    if(me != null){
-                        // A missing fileCid is stored as an empty string.
-                        me.img = hashData.fileCid?:""
-                        mViewModel.userUpdate(me)
-                    }
+                    // A missing fileCid is stored as an empty string.
+                    applyAvatar(hashData.fileCid?:"")
 
                 },
                 null,
